On the Y and Y2 axis form, a title or data label color that is not a whole number, or that has no matching button image, makes processing fail with an exception instead of giving a usable form. The bad value can also end up among the chart's stored properties and break the form again later. Such a color should count as the default color, number 1, both when the form is shown and when posted values are stored, and the rest of the submission should go through normally. Valid and empty colors must behave as they do now.

The weak spot is in configUserInput, where a color arrives as text and becomes an index. An empty string is handled and gives 1, but everything else goes straight to Integer.valueOf, and the result is used as legendImages[labelColor-1]. The existing comment admits the consequence: a non-numeric string makes the conversion throw, and a number outside 1 to 40 falls outside the array. These values come from a request field or from stored properties, so the method cannot assume they are clean.

Two inputs show it. With "abc" as the title color, the present lines throw a NumberFormatException before either color entry reaches the template map. With "41", the conversion succeeds, the value entry is set to "41", and the lookup of legendImages[40] then throws an ArrayIndexOutOfBoundsException, because the array has 40 slots. "0" fails the same way with index -1. Under the new lines all three give labelColor 1, so the value entry is "1" and the button comes from slot 0. "3" still gives 3 and button_color_3.gif.

Mending only the display would be a mistake. validateFormData takes the posted colors with a plain getStringParameterValue, and the class comment says the posted fields go into the session map before they are redisplayed and checked. Today the exception probably stops the work before any database write. If configUserInput simply became tolerant, a bad color would travel on and could be written when savetodb is positive, while the form showed color 1. So the posted value has to be put right where it is read, and the stored and displayed colors then agree.

I considered refusing the submission with a message, as is done for min and max. That would need a new resource text, which lives elsewhere. It would also ask the user to correct something they probably never typed, since the color has a button and a companion value field. An empty color already means 1 on display, so falling back to 1 follows a rule the form has. Keeping the previously stored color is another possibility, but that one may be bad too and would need the same check.

The test for a usable color belongs in one place, because both the posting side and the display side need it. I take the upper bound from legendImages.length rather than repeating 40, so the check always matches the array being indexed. Integer.parseInt throws NumberFormatException for null as well as for empty or malformed text, so one catch covers a missing field too. Only that exception is caught; anything else still surfaces.

An empty posted color needs care. At present it is passed on as "", and only the display turns it into 1. I keep it that way, because whatever draws the chart may treat an empty color as its own default, and that still has to be checked before anyone changes it. A usable color is also passed on exactly as posted, so even "03" is not rewritten. Only a missing or unusable value becomes "1". A missing field now behaves like a bad one, where before it would have failed on length().

The visible difference for a caller is that a submission with a bad color now carries on to the later steps, including the min and max checks and, when requested, the save. The X-axis class calls the static populateDropdownList here with "X", and that method is not involved. The class comment says that posted fields are written into the session map, so it should mention the replacement of a bad color.

A test should pin down the boundaries: "1" and "40" are accepted, while "0", "41", "-1" and "abc" give 1, for the title color and the data label color separately. It should also post "abc" on each axis and confirm that the session map holds "1", that an empty post still leaves "", and that "3" is stored as "3".

@@ -3,7 +3,8 @@
  * chart. producePageData finds a property map in the session under "dashboardid_presentid_prop"
  * and reads either the Y_ or the Y2_ keys, chosen by target_panel. It fills the template map with
  * rotation, origin, font and color controls and marks the stored choices. validateFormData reads
- * the posted fields and writes them into that same session map, then redisplays them and checks
+ * the posted fields, replaces a color that has no button image by the default color, and writes
+ * them into that same session map, then redisplays them and checks
  * that min and max are numbers with min below max. It writes to the database only when savetodb is
  * positive. configUserInput relies on populateDropdownList having already built the lists it
  * marks, and it indexes legendImages, which producePageData fills.
@@ -67,6 +68,11 @@
      * 1 to 40 are usable.
      */
     String[] legendImages = new String [40];
+
+    /**
+     * Color number used when a color value is empty or unusable.
+     */
+    final static int DEFAULT_COLOR = 1;
 
     public Dashboardchartpropertiesyaxis() {
 	super();
@@ -262,8 +268,8 @@
 	    String axisDisplay = getStringParameterValue(HV_Y_AXIS_LABEL_DISPLAY);
 	    String axisLabelRotation = getStringParameterValue(HV_Y_AXIS_LABEL_ROTATION);
 	    String dataLabelRotation = getStringParameterValue(HV_Y_DATA_LABEL_ROTATION);
-	    String axisLabelColor = getStringParameterValue(HV_Y_AXIS_LABEL_COLOR_VALUE);
-	    String dataLabelColor = getStringParameterValue(HV_Y_DATA_LABEL_COLOR_VALUE);
+	    String axisLabelColor = getPostedColor(HV_Y_AXIS_LABEL_COLOR_VALUE);
+	    String dataLabelColor = getPostedColor(HV_Y_DATA_LABEL_COLOR_VALUE);
 
 	    String yMinString = getStringParameterValue(HV_Y_AXIS_MIN);
 	    String yMaxString = getStringParameterValue(HV_Y_AXIS_MAX);
@@ -379,6 +385,32 @@
 	return null;
     }
 
+    /**
+     * Reads a posted color field. An empty or usable value is returned as posted; a missing or
+     * unusable one is replaced by the default color, so that it never reaches the properties.
+     */
+    String getPostedColor(String fieldName)  {
+	String color = getStringParameterValue(fieldName);
+	if (color != null && color.length() == 0)
+	    return color;
+	if (isUsableColor(color))
+	    return color;
+	return DEFAULT_COLOR + "";
+    }
+
+    /**
+     * True when the text is a whole number that has a slot in legendImages.
+     */
+    boolean isUsableColor(String color)  {
+	try {
+	    int colorNumber = Integer.parseInt(color);
+	    return colorNumber >= 1 && colorNumber <= legendImages.length;
+	} catch (NumberFormatException e) {
+	    // also thrown for null and for an empty string
+	    return false;
+	}
+    }
+
     String getTemplateName()    {
 	return "dashboard_chart_properties_yaxis.htmp";
     }
@@ -488,14 +520,10 @@
 	    Dashboardchartpropertiesutil.setSelectedDropdownList(ht, HV_SEL_Y_ORIG, HV_Y_ORIG, yAxisOrigString);
 	}
 
-	// An empty color gives 1. A non-numeric string makes Integer.valueOf throw, and a number
-	// outside 1 to 40 falls outside legendImages; "3" gives button_color_3.gif.
-	int labelColor = 1;
-	if (yAxisLabelColor.length() > 0)
-	    labelColor = Integer.valueOf(yAxisLabelColor).intValue();
-	int dataColor = 1;
-	if (yDataLabelColor.length() > 0)
-	    dataColor =  Integer.valueOf(yDataLabelColor).intValue();
+	// An empty color, a non-numeric string and a number outside legendImages all give the
+	// default color; "3" gives button_color_3.gif.
+	int labelColor = isUsableColor(yAxisLabelColor) ? Integer.parseInt(yAxisLabelColor) : DEFAULT_COLOR;
+	int dataColor = isUsableColor(yDataLabelColor) ? Integer.parseInt(yDataLabelColor) : DEFAULT_COLOR;
 	httab.put(HV_Y_AXIS_LABEL_COLOR_VALUE,labelColor+"");				
 	httab.put(HV_Y_AXIS_LABEL_COLOR_BUTTON,legendImages[labelColor-1]);
 	httab.put(HV_Y_DATA_LABEL_COLOR_VALUE,dataColor+"");
